The wrong-name report treats any non-empty text as a valid name. A name typed as only spaces passes the check and is sent to the server as blank text. Stray leading, trailing or doubled spaces also go out exactly as typed. The text field is read from the background thread rather than the UI thread. The report should send the name cleaned of surrounding and repeated whitespace, and a name made only of whitespace should be refused with the usual "name must not be empty" toast. The user then gets the same feedback as for an empty field.

Today the task reads `listener.name_inpput.getText()` inside `submitWrongName`, which `doInBackground` calls. The only check is `getText().length() > 0`. Any run of characters counts, including a run of spaces. If the check passes, the raw `Editable` goes into the parameters object under "name" and is sent with the "NWRONG" report. An input of three spaces has length 3. It passes the check, and the server receives a name that is visually empty. An input of "  Main   Street " is sent with all of its padding. The server either stores that padding or has to clean it up itself.

There is a second, quieter problem: the text is read from the background thread. Reading an `EditText` off the UI thread is not something the framework promises to be safe, especially if the user keeps typing while the request starts. The natural fix is to capture the value in `onPreExecute`, which runs on the UI thread before the background work. I keep the captured value in a private field, and the background method only works with that field.

For cleaning, I trim the text and collapse each internal run of whitespace to a single space using `replaceAll("\\s+", " ")` on the string. Both are plain standard-library calls, so nothing new has to be imported. I put this in a small private static helper. That keeps `onPreExecute` short, and the helper states in one place what counts as an empty name. The helper also accepts a null `CharSequence` and returns an empty string for it. `getText()` on an `EditText` should not return null, but the guard costs nothing and makes the helper total.

I could simply change the check in `submitWrongName` to trim before testing the length, and leave everything else in place. That would fix the whitespace-only case. It would still read the widget off the UI thread, though, and it would still send the untrimmed text unless I trimmed twice. Capturing once in `onPreExecute` solves both.

Next is how an empty name cancels. Currently `submitWrongName` calls `cancel(true)` and returns null. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, stops the progress bar and shows `R.string.wrong_name_not_empty`. I want the same user-facing behaviour, so I call `cancel(true)` from `onPreExecute` as soon as the normalised name turns out empty. The progress bar is already started at that point, and `onCancelled` still stops it, so start and stop stay paired. I also keep the check in `submitWrongName`, now testing the captured field. If the framework still runs the background work after an early cancel, no request goes out and the result stays null. I also check `isCancelled()` there, so a cancelled task never reaches the report call.

To show what changes, take two inputs. "   " currently passes `length() > 0`, and a report with a blank name goes to the server. With the new lines the helper returns "", `onPreExecute` cancels, no request is made, and the user sees the wrong_name_not_empty toast. "  Main   Street " currently goes out byte for byte. With the new lines the parameters object holds "Main Street". An input such as "Oak Road", with no extra whitespace, is sent unchanged under both versions.

The "name" value also changes type: it was an `Editable` and is now a `String`. The JSON object serialises both as the same string, so the request format does not change. Only the content changes, and only for names with extra whitespace. That difference is the point of the task. The "NWRONG" type, the marker and user ids and the null last argument to `report` all stay as they are. Reply handling in `onPostExecute` is untouched, so success, error and server-message toasts behave exactly as before.

The file header says "a non-empty name goes to the server". That has to say that the name is trimmed and collapsed first, and that a whitespace-only name counts as empty. The Javadoc on `submitWrongName` says the method builds the parameters with the name on the background thread. Now it builds them from the value captured earlier. The inline comment about the empty name being rejected also needs to mention the earlier cancel. I add a short note to `onCancelled` saying that it is now reached from the pre-execute check as well.

A test should pin down the helper first. Null and "" give "". "   " and "\t\n" give "". " a  b " gives "a b". "Oak Road" stays "Oak Road". For the task as a whole, executing with a whitespace-only input should end in `onCancelled` and never call `userFunctions.report`. A padded name should reach `report` with the collapsed value in the "name" field. A test that edits the field after `execute()` should confirm that the sent name is the one present when the task started.

Edge cases: non-breaking spaces are not matched by `\s` in Java's default regex mode, so they stay in the name. That is acceptable and no worse than today. Names with internal single spaces are untouched. The length check still uses `length()`, so any single visible character remains a valid name.

@@ -1,7 +1,8 @@
 /*
  * Files an "NWRONG" report carrying the typed name for the marker, with the progress bar running
- * for the request. A non-empty name goes to the server and the reply sets the toast as in the
- * other report tasks; an empty one cancels the task instead.
+ * for the request. The name is read on the UI thread, trimmed and with runs of whitespace
+ * collapsed to single spaces. A non-empty name goes to the server and the reply sets the toast as
+ * in the other report tasks; an empty or whitespace-only one cancels the task instead.
  */
 package com.draletra.gong;
 
@@ -15,21 +16,37 @@
 final class WrongNameTask extends AsyncTask<Object, Object, JSONObject> {
 	final WrongNameClickListener listener;
 	
+	/** The typed name as captured in onPreExecute, already normalised by normaliseName. */
+	private String name;
+	
 	WrongNameTask(final WrongNameClickListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Builds a parameters object with the name and sends it with the report; it runs on the
-	 * background thread through doInBackground.
+	 * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+	 * a name made only of whitespace comes out empty.
+	 */
+	private static String normaliseName(final CharSequence typed) {
+		if (typed == null) {
+			return "";
+		}
+		return typed.toString().trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Builds a parameters object with the name captured in onPreExecute and sends it with the
+	 * report; it runs on the background thread through doInBackground and does not touch the
+	 * input field.
 	 */
 	private JSONObject submitWrongName() {
 		final JSONObject jParams = new JSONObject();
 		try {
-			// An empty name is rejected before any request. The task is cancelled and the result
+			// An empty name is rejected before any request. onPreExecute already cancels the task
+			// for it; this check makes sure no report goes out if the work still runs. The result
 			// is null, so onCancelled shows the toast instead of onPostExecute.
-			if(listener.name_inpput.getText().length() > 0) {
-				jParams.put("name", listener.name_inpput.getText());
+			if(!isCancelled() && name != null && name.length() > 0) {
+				jParams.put("name", name);
 			} else {
 				cancel(true);
 				return null;
@@ -76,6 +93,8 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Reached for an empty or whitespace-only name, whether the check in onPreExecute or the
+		// one in submitWrongName cancelled the task.
 		listener.panel.parent.activity.progressBar.stopAnimation();
 		listener.panel.parent.markerInfoFragment.toast.setText(listener.panel.parent.markerInfoFragment.resources.getString(R.string.wrong_name_not_empty)); 
 		listener.panel.parent.markerInfoFragment.toast.show();
@@ -85,5 +104,11 @@
 	protected final void onPreExecute() {
 		listener.panel.parent.activity.progressBar.startAnimation();
 		super.onPreExecute();
+		// Read the field here on the UI thread; an empty result cancels before any request, and
+		// onCancelled stops the progress bar again.
+		name = normaliseName(listener.name_inpput.getText());
+		if (name.length() == 0) {
+			cancel(true);
+		}
 	}
 }
